In the survey measurements tab, changing the selected taxon group leaves the previously selected taxon in place. The grouped rows are filtered by both values, so after a group switch the model can hold a taxon that belongs to the old group. The new group then shows rows filtered by a taxon that no longer fits, or none at all. Choosing a different taxon group, including clearing it, should also clear the taxon. Listeners should see a consistent pair whichever event they react to. Re-selecting the same group must leave the taxon alone.

The model keeps `taxonGroup` and `taxon` as two independent bound properties. `setTaxonGroup` saves the old value, stores the new one and fires `PROPERTY_TAXON_GROUP`. It never looks at `taxon`. The class comment says these two values filter the grouped rows together, and the taxon selection only means something inside the group it was picked from. Once the group changes, the stored taxon is stale. Nothing in the model clears it, and no event ever tells the taxon combo or the grouped table that the taxon filter has gone.

Take group A selected with taxon T, then the user picks group B. Today `setTaxonGroup(B)` leaves the model at taxonGroup = B and taxon = T, and fires one event, taxonGroup A→B. A listener that refilters the grouped table on that event reads `getTaxon()` and gets T. It then filters group B's rows by a taxon from group A, which usually leaves the table empty. The tab UI sets the taxon combo from `model.getTaxon()`, so the combo keeps showing T as well.

The fix belongs in the model and not in the combo handling. The model is the single place both values live, and any caller that sets the group, whether the combo, the handler or code added later, should get the same behaviour. Clearing the taxon in a listener on `PROPERTY_TAXON_GROUP` is also possible, but it has an ordering flaw. Other listeners on the same event can run before it and still read T. The file's own contract says a listener reading a getter during an event already sees the new state. So I keep that contract for the pair. `setTaxonGroup` stores both the new group and the cleared taxon before it fires anything.

The order of events matters as well. The group event fires first, carrying old and new group values as before. Then a `PROPERTY_TAXON` event fires from the old taxon to null, so anything bound only to the taxon, such as the taxon combo, learns that the selection is gone. When the old taxon is already null I skip that second event. Firing null→null through `firePropertyChange` would probably go out, because property change support only suppresses equal values when they are non-null. That would be a pointless notification.

To decide whether the group really changed I use `Objects.equals` on the old and new group, which needs a `java.util.Objects` import. Calling `setTaxonGroup(A)` again while A is selected must not wipe the user's taxon. The combo can plausibly push the same item back on a refresh, and with identity comparison an equal but distinct DTO instance would count as a change. Going through `equals` keeps whatever equality the DTO defines. Under the new lines, re-selecting A with T chosen leaves taxon = T and fires no taxon event. The group event behaves as it does today.

For the edge cases, setting the group to null counts as a change from A, so the taxon is cleared too. A taxon without a group cannot filter anything meaningful. Going from null to a group when no taxon was set clears nothing and fires only the group event. `setTaxon` itself stays as it is. It does not check that the taxon belongs to the current group, because the model has no membership information to check against. I only document that a taxon set there lasts until the group changes.

The table model setters and their events are not touched. Nothing else in the file depends on the group and taxon pair, so the behaviour change stays inside `setTaxonGroup`.

The comments need updating so they stay true. The file header currently says each setter stores the new value and then fires its event. It must now also say that a group change clears the taxon, that both are stored before the group event, and that the taxon event follows. The `setTaxonGroup` javadoc gets the same point, and the `taxon` field gains a short note on its lifetime.

A test should pin down four cases. First, switching from A to B with T selected leaves `getTaxon()` null. It fires taxonGroup A→B and then taxon T→null in that order, and a listener on the group event already reads a null taxon. Second, re-selecting an equal group keeps T and fires no taxon event. Third, switching groups with no taxon set fires only the group event. Fourth, setting the group to null clears T.

@@ -3,7 +3,8 @@
  * taxon, and the models of its ungrouped and grouped tables. Each setter stores the new value
  * first and then fires a change event named by the matching PROPERTY_ constant, carrying the old
  * and new values. A listener that reads the getter during the event therefore already sees the new
- * value.
+ * value. Choosing a different taxon group also clears the taxon: both are stored before the taxon
+ * group event fires, and a taxon event follows it when a taxon was actually cleared.
  */
 package fr.lorlerex.reefdb.ui.swing.content.observation.survey.measurement;
 
@@ -12,6 +13,8 @@
 import fr.lorlerex.reefdb.ui.swing.content.observation.survey.measurement.grouped.SurveyMeasurementsGroupedTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.content.observation.survey.measurement.ungrouped.SurveyMeasurementsUngroupedTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
+
+import java.util.Objects;
 
 /**
  * Model of the survey measurements tab: the taxon group and taxon the grouped rows are filtered
@@ -33,6 +36,9 @@
 
     private TaxonGroupDTO taxonGroup;
 
+    /**
+     * Only meaningful within the current taxon group; cleared whenever a different group is set.
+     */
     private TaxonDTO taxon;
 
     /**
@@ -48,18 +54,33 @@
     }
 
     /**
-     * Accepts null, which is passed on in the event like any other value.
+     * Accepts null, which is passed on in the event like any other value. A group that differs
+     * from the current one (null included) also clears the taxon, which belonged to the previous
+     * group. Both values are stored before the taxon group event fires, so its listeners already
+     * see the cleared taxon; the taxon event is fired afterwards, only if a taxon was set.
      */
     public void setTaxonGroup(TaxonGroupDTO taxonGroup) {
         TaxonGroupDTO oldValue = this.taxonGroup;
+        TaxonDTO oldTaxon = this.taxon;
+        boolean groupChanged = !Objects.equals(oldValue, taxonGroup);
         this.taxonGroup = taxonGroup;
+        if (groupChanged) {
+            this.taxon = null;
+        }
         firePropertyChange(PROPERTY_TAXON_GROUP, oldValue, taxonGroup);
+        if (groupChanged && oldTaxon != null) {
+            firePropertyChange(PROPERTY_TAXON, oldTaxon, null);
+        }
     }
 
     public TaxonDTO getTaxon() {
         return taxon;
     }
 
+    /**
+     * The taxon is not checked against the current taxon group; it is kept until a different
+     * group is set.
+     */
     public void setTaxon(TaxonDTO taxon) {
         TaxonDTO oldValue = this.taxon;
         this.taxon = taxon;
